InfoWindow places the bubble by shifting its shared path and its cached bounds to the marker's screen position, using them, and then shifting them back. This works, but it is fragile: an exception in between leaves the geometry permanently displaced. Drawing and hit-testing should use the bubble's marker-relative geometry as it is, with no change to what is drawn or which taps hit it.

The bubble path and its bounds are built once in marker-relative coordinates, with the tip at y = -bitmap.getHeight() / 2 and the box above it. In draw, the path is offset by the marker pixel pt, filled and stroked, and then offset back by -pt. The text is drawn with pt added by hand to its x and y. onSingleTap follows the same pattern: it offsets bubbleBounds by pt, tests the truncated tap point, and offsets the bounds back. So two long-lived objects are mutated on every frame and every tap, only so that they can be restored moments later. If drawPath or onInfoWindowTapped throws, the restoring offset never runs. From then on the shape sits at the wrong place for every later draw and tap. The pattern also makes the reader check that each offset has a matching undo.

For drawing, the canvas is already saved and rotated about pt, so the clearer idiom is to translate it by pt after the rotation. Then the path and the text can be drawn in their own relative coordinates, and restore() undoes both transforms together. Local (x, y) maps to pt + (x, y) rotated about pt, which is exactly what the offset path gave. The text becomes drawText at -(textBoxWidth / 2) + padding and -(bitmap.getHeight() / 4 * 3) - padding, and the translation supplies the pt.x and pt.y that were added before. For tapping, there is no canvas, so the inverse move is the natural choice: I subtract pt from the truncated tap point and leave the cached bounds alone. I considered copying the bounds into a fresh RectF on each tap, but that allocates without need. Moving the single point is simpler.

Here is an example with a 42 px high, 40 px wide bitmap, a 96 x 36 text box, and the marker at pixel 100,200. The relative bounds are left -48, top -66, right 48, bottom -21. For a tap at 130.7,150.2, the current code shifts the bounds to 52,134 to 148,179 and tests 130,150, which is a hit. The new code tests 30,-50 against the unshifted bounds, which is also a hit. Both comparisons use whole-pixel integers against whole-valued bounds, so the result matches at the edges too. The bounds check still ignores map rotation, as before. I am not touching that here.

Nothing visible to callers changes. The constructor, setBitmap and the public getters are not involved. MapView.onInfoWindowTapped is still called under the same conditions, and onSingleTap still returns false for a bubble hit. The comments that describe shifting the path back and the bounds being "shifted temporarily" become false, so I rewrite them. The restore comment now also covers the translation. A test should pin down that, after several draw calls with a selected window at different positions, a tap inside the bubble at the current position still reaches onInfoWindowTapped, and a tap just outside does not.

@@ -301,22 +301,20 @@
 			// Uses the same pivot as the marker, so the bubble stays upright above it. The text
 			// baseline sits padding above the bubble's lower edge.
 			canvas.rotate(-mapView.getMapTransform().getRotation(), pt.x, pt.y);
+			// Move the origin to the marker position, so the shared path and the text are drawn in
+			// their marker-relative coordinates and the path itself is never modified.
+			canvas.translate(pt.x, pt.y);
 
 			// draw bubble path background
-			bubblePath.offset(pt.x, pt.y);
 			canvas.drawPath(bubblePath, bubblePaint);
 
 			// draw bubble path border
 			canvas.drawPath(bubblePath, borderPaint);
-			// The shared path is shifted back right after drawing so it holds relative coordinates
-			// again for the next draw and for onSingleTap.
-			bubblePath.offset(-pt.x, -pt.y);
 
 			// draw text
-			canvas.drawText(text, pt.x - (textBoxWidth / 2) + padding, pt.y - (bitmap.getHeight() / 4 * 3) - padding,
-					textPaint);
-
-			// restore to unrotated canvas (standard canvas) 
+			canvas.drawText(text, -(textBoxWidth / 2) + padding, -(bitmap.getHeight() / 4 * 3) - padding, textPaint);
+
+			// restore to unrotated, untranslated canvas (standard canvas)
 			canvas.restore();
 		}
 	}
@@ -339,14 +337,12 @@
 			}
 			if (selected && bubbleBounds != null) {
 				// check for a tap on the bubble only if the window is selected
-				bubbleBounds.offset(pt.x, pt.y);
-				// The cached bounds are shifted temporarily like the path in draw. The event
-				// coordinates are truncated to whole pixels.
-				if (bubbleBounds.contains((int) eventPoint.x, (int) eventPoint.y)) {
+				// The cached bounds are relative to the marker position, so the tap is moved into
+				// that frame instead. The event coordinates are truncated to whole pixels.
+				if (bubbleBounds.contains((int) eventPoint.x - pt.x, (int) eventPoint.y - pt.y)) {
 					// notify the map view that the bubble was tapped
 					mapView.onInfoWindowTapped(this);
 				}
-				bubbleBounds.offset(-pt.x, -pt.y);
 			}
 		}
 		return false;
